The pop-up helper in the dashboard tests can tap the wrong item or crash. It stops at the first window that holds any text containing the title, matched without regard to case. A longer item that contains the title can therefore be chosen over the exact item, and an older window can win over the menu that was just opened. If the first match is not inside a list, walking up its parents ends in a ClassCastException or a NullPointerException rather than moving on. The helper should tap only the item titled exactly as asked, in the menu on top. When no such item exists, it should fail with its own clear message.

The helper reads the private mViews list from WindowManagerGlobal and walks it from index 0 upward. For each root it calls findViewsWithText with FIND_VIEWS_WITH_TEXT and takes found.get(0) from the first root that returns anything. It then climbs parents until the parent is a ListView and clicks that row through performItemClick. The idea is sound: pop-up menus live in their own windows, so searching every root is the right way to reach them. Each step after that, though, takes the first thing it sees.

The first weak point is the match itself. findViewsWithText with FIND_VIEWS_WITH_TEXT does a case-insensitive "contains" test, not an equality test. Asking for "Locate me now" also matches a TextView reading "locate me now (GPS)" or any label that happens to include those words. Whichever of these comes first in the first matching root gets tapped. A helper documented as tapping "the item with this title" should require the text to equal the title.

The second is window order. Roots are appended to mViews as windows are added, so the menu the test just opened sits near the end. The activity's own decor view and any older window come before it. Walking from index 0 means a match in the activity's layout, or in a lingering earlier window, wins over the menu on top. Walking from the end searches the newest window first, which is where the open menu lives.

The third is the climb. The loop stops only when a parent is a ListView. Suppose the chosen match is not inside a list, for example a plain label in the activity's layout. The loop then reaches the window's root, whose parent is a ViewRootImpl, and the cast to View throws ClassCastException. If the root has no parent at all, the loop casts null, and the next getParent() call throws NullPointerException. Either way the test dies with an exception that says nothing about the missing pop-up item, and the helper never looks at later matches or windows. The helper's own AssertionError("no pop-up item " + title) is meant to report this case, but it is never reached.

I considered keeping found.get(0) and only making the climb safe. That still taps "locate me now (GPS)" over "Locate me now" if both exist. I also considered searching with a fresh exact-match traversal of the view tree instead of findViewsWithText. That duplicates what the framework already does well. Filtering the candidates it returns is smaller and keeps the existing search. So each match must be a TextView whose text equals the title, compared with String.contentEquals against getText(). The climb moves into a small helper that returns the row whose parent is a ListView, or null once a parent is not a View. A null result means the match is skipped and the search goes on. Only when every window has been tried does the existing AssertionError fire, with its message unchanged.

Two examples show the difference. Suppose the newest window holds a menu list with rows "Locate me now" and the activity window holds a label "locate me now". The present code finds the label first, climbs past the decor view and throws ClassCastException. The new code searches the menu window first, finds an exact match inside the ListView and clicks that row's position. Now suppose the open menu has "Locate me now (GPS)" above "Locate me now". Today both come back from findViewsWithText and the first is tapped. With the change the first fails contentEquals and the second is clicked.

The click itself is unchanged. getPositionForView on the row, getItemIdAtPosition for the id, and performItemClick fire the list's item listener as before. The first test still calls tapPopupItem("Locate me now") and then waits for the latitude preference to read "51.52". That wait is what shows the right item was tapped. New imports are needed for TextView and ViewParent.

The file header comment also describes tapPopupItem, so it should say the newest window is searched first and the title is matched exactly. The method's Javadoc and its comment about mViews need the same correction.

@@ -4,7 +4,8 @@
  * providers and the user's taps. Each test waits on a visible outcome (a toast, a stored
  * preference or a view) rather than on fixed timing, because the app finishes its work
  * asynchronously. tapPopupItem reaches pop-up menus, which live in windows of their own outside
- * the activity's view tree.
+ * the activity's view tree; it searches the newest window first and taps only an item whose text
+ * is exactly the title asked for.
  */
 package com.evreren.parkfinder;
 
@@ -16,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evreren.parkfinder.entities.Items;
 import com.evreren.parkfinder.entities.Location;
@@ -93,27 +96,47 @@
         assertEquals(FrameLayout.class, shadowOf(detail).getContentView().getClass());
     }
 
-    /** Taps the item with this title in the pop-up menu that is open. */
+    /**
+     * Taps the item with exactly this title in the pop-up menu that is open. The newest window is
+     * searched first, so a menu opened over the activity is found before anything beneath it.
+     */
     private static void tapPopupItem(String title) {
         // Pop-up menus sit in windows of their own, so the search starts from every root view the
-        // window manager holds, read from its private mViews field.
+        // window manager holds, read from its private mViews field. Windows are appended as they
+        // open, so the list is walked from its end to reach the menu on top first.
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (View root : roots) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
             ArrayList<View> found = new ArrayList<>();
-            root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-            if (found.isEmpty()) continue;
-            View row = found.get(0);
-            while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-            // The matched view may be a text view inside the row, so the climb stops at the view
-            // whose parent is the ListView; that view is the row whose position the list can
-            // report.
-            ListView list = (ListView) row.getParent();
-            int position = list.getPositionForView(row);
-            // performItemClick fires the list's item listener, which is how the menu reacts to a
-            // selection.
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
-            return;
+            roots.get(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : found) {
+                // findViewsWithText matches any text that contains the title, ignoring case, so
+                // only a view whose text is the title itself counts.
+                if (!(match instanceof TextView)
+                        || !title.contentEquals(((TextView) match).getText())) continue;
+                // The matched view may be a text view inside the row, so the climb stops at the
+                // view whose parent is the ListView; that view is the row whose position the list
+                // can report. A match outside any list is skipped.
+                View row = listRowOf(match);
+                if (row == null) continue;
+                ListView list = (ListView) row.getParent();
+                int position = list.getPositionForView(row);
+                // performItemClick fires the list's item listener, which is how the menu reacts to
+                // a selection.
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
         }
         throw new AssertionError("no pop-up item " + title);
     }
+
+    /** Returns the ancestor of this view whose parent is a ListView, or null if there is none. */
+    private static View listRowOf(View view) {
+        View row = view;
+        while (true) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ListView) return row;
+            if (!(parent instanceof View)) return null;
+            row = (View) parent;
+        }
+    }
 }
